The order number in a settlement row can only be read, so anyone who needs it elsewhere has to retype it by hand, which invites mistakes. Let users long-press the order number to copy it to the clipboard. A blank order number should leave the clipboard untouched.

Today the ItemViewHolder constructor passes the row to its superclass, lets ButterKnife bind the views, and stops there. Nothing in it reacts to touch, so the order number is display-only. An order number is exactly the sort of value people carry into a search box or a message, and retyping a long one is slow and easy to get wrong.

I want to attach a long-click listener to mTv2, the view that shows the order number, right after binding. The constructor suits this better than bind time: the listener is created once per holder and reads the view's text at the moment of the press, so a reused holder copies whatever it currently shows instead of a value captured for an earlier row. Making the text selectable would be shorter, but users would then have to deal with selection handles and a second tap on a menu to get the whole number. I keep an anonymous class so the code does not depend on the language level.

Suppose a row shows SO1024. Under the present constructor a long press on it does nothing; with the listener the clipboard holds SO1024 and the handler returns true, which also lets the platform give its usual haptic feedback. If the order number is null or empty, the TextView's text is an empty sequence of length 0, so the handler returns false and whatever the user had copied before survives. I add no toast, because that would need new wording, and recent Android versions show their own confirmation of a copy.

One side effect matters: a long-clickable TextView consumes touches, so a tap landing on the order number no longer reaches a clickable parent. The row is probably not clickable, but that still has to be checked. A test should pin down three things: the copied text equals the displayed number, a holder rebound from SO1024 to SO2048 copies SO2048, and a blank number keeps the earlier clipboard content.

@@ -6,6 +6,8 @@
  */
 package com.renvolix.market.mvp.inorder.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +87,21 @@
         public ItemViewHolder(View convertView) {
             super(convertView);
             ButterKnife.bind(this, convertView);
+            // Long-pressing the order number copies it. The text is read at press time, so a
+            // reused holder always copies the number it currently shows.
+            mTv2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence orderSn = mTv2.getText();
+                    if (orderSn.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", orderSn));
+                    return true;
+                }
+            });
         }
     }
 }
